The item list panel always shows at most seven rows before it starts scrolling. That limit is fixed in the row cap, the height calculation, the scroll bar call and the scroll clamp. A screen that wants a shorter or taller list window cannot get one, even though the class already keeps a row-count field that nothing reads. Screens should be able to choose how many rows the scrolling window shows when they create the panel. Existing screens that create the panel as they do today must still get exactly seven rows.

Today the panel sets the field visibleRows to 7 in its no-argument constructor, and no code ever reads it. Every place that depends on the window size uses a bare 7 instead. setEntries starts with a local maxRows of 7, caps visibleCount at 7, and picks rows as either the entry count or maxRows. draw asks the scroll bar renderer to draw with 7 visible rows, and only when there are more than 7 entries. processInput only scrolls when there are more than 7 entries, and it clamps scrollIndex to entries.length - 7. The field and the literals mean the same thing, but nothing ties them together.

That leaves a gap. A screen with less vertical room, or one that wants a longer list, cannot change the window size. The panel's height is computed from the row count (rows * (1 + lineHeight) + listOffset), and the footer rules and images are placed from this.height. So everything below the list would follow a different row count without further work. The only thing missing is a way to choose the number and to make all four places use it.

My plan is to let the caller pass the row count at construction and to route every 7 through visibleRows. I considered a setter, but visibleRows is final, and a change after setEntries would leave height and visibleCount stale until the next setEntries call. Passing it at construction keeps the field final and avoids that problem.

Because visibleRows is final, I cannot keep the current chain, where the no-argument constructor assigns it and the ChoiceWindow constructor calls this() and then sets scrollBar. A final field can be assigned only once, so a third constructor that calls this() could not set it again. I will turn the chain around. The new constructor taking a ChoiceWindow and a row count does all the set-up. The no-argument constructor delegates with a null scroll bar and the default, and the ChoiceWindow constructor delegates with its scroll bar and the default. The default lives in a private constant, so the seven is written once. The result for existing callers is the same as today. The equipment shop creates its buy request panel with new ItemListPanel(), which will still get a null scroll bar, seven rows, the same labels, width, frames fallback and flags.

Then the uses. In setEntries, maxRows becomes this.visibleRows. It was a byte only because the literal fitted, so it becomes an int, since a caller's value might not fit a byte. The visibleCount cap and the rows choice compare against maxRows. In draw, the scroll bar condition becomes entries.length > visibleRows, and the renderer receives visibleRows as its first argument. I assume that argument is the window size, since it sits next to the entry count and scrollIndex, but the renderer's exact meaning should probably be checked. In processInput, the entry check and both clamp expressions use visibleRows.

For the edge cases: a row count of zero or below would give a panel whose height is at most listOffset, which can never show an entry. The scroll clamp would then allow scrollIndex up to entries.length or beyond. The drawing loop would not run, so nothing would crash, but the panel would be useless. I will clamp such values to one in the constructor rather than throw, because the file has no exception handling anywhere and quietly corrects odd layout input elsewhere. A row count larger than the entry count already works: visibleCount becomes entries.length, rows becomes total, and the scroll conditions stay false, as they do today for short lists.

One case I am deliberately leaving as it is. When counts is null, draw prints every entry on its own row and ignores scrollIndex, while the height still uses the capped row count. That mismatch exists today with seven rows, and a small custom row count makes it more visible. Making the name-only list scroll would be a separate change, so I keep that branch untouched. I will only update the comment above it so it no longer says "seven-row window".

Some examples with the values the code produces. Take ten entries with counts, a 12-pixel line height, and the default. Today visibleCount is 7, height is 7 * 13 + listOffset, the scroll bar draws with 7 of 10, and scrollIndex stops at 3, showing entries 3 through 9. With the new default constructor all of these are identical. With the same ten entries and a panel built with five rows, visibleCount is 5 and height is 5 * 13 + listOffset. The renderer is called with 5 and 10, and scrollIndex clamps at 10 - 5 = 5, so the last window shows entries 5 through 9. With four entries and five rows, nothing scrolls and height is 4 * 13 + listOffset, the same formula the code uses today for short lists.

Several comments state the number seven and would become false: the class comment, the row cap and height comments in setEntries, the scroll bar comment and the counts comment in draw, and the clamp comment in processInput. Each one will describe the configured row count, with seven named as the default where an example needs a number. The worked examples keep their figures but say they assume the default window.

Nothing else in the file needs to change. The divider line in the counts branch is drawn from this.height and listOffset, and the footer uses this.height minus scaled offsets, so both follow the new height automatically. The width, title, footer images, arrow and amount do not depend on the row count.

A test should pin down four things. A panel built with no arguments, given ten counted entries, gets the same height as before and stops scrolling at index 3. A panel built with five rows stops at 5 and reports height 5 * (1 + lineHeight) + listOffset. A row count of zero behaves like one. With fewer entries than rows, scroll input leaves scrollIndex at 0.

@@ -2,13 +2,14 @@
  * A fixed-width panel made of three parts: a centred title chosen by mode, a list of entry names,
  * and a footer. When counts is given, the list shows a right-aligned number beside each name. The
  * footer holds a mode image, an arrow chosen by direction, and the amount. When counts is given
- * and there are more than seven entries, the list shows a window of seven rows that the scroll
- * input moves. The optional ChoiceWindow supplies the renderer that draws the scroll bar for this
- * window.
+ * and there are more entries than the panel's visible row count (seven unless another count is
+ * given at construction), the list shows a window of that many rows that the scroll input moves.
+ * The optional ChoiceWindow supplies the renderer that draws the scroll bar for this window.
  */
 package unnamed;
 
 public class ItemListPanel extends Component {
+   private static final int DEFAULT_VISIBLE_ROWS = 7;
    private String[] entries;
    private int[] counts;
    private int amount;
@@ -26,9 +27,25 @@
    private Bitmap2[] frames;
 
    public ItemListPanel() {
+      this(null, DEFAULT_VISIBLE_ROWS);
+   }
+
+   public ItemListPanel(ChoiceWindow scrollBar) {
+      this(scrollBar, DEFAULT_VISIBLE_ROWS);
+   }
+
+   /**
+    * Creates a panel whose scrolling window shows visibleRows entries at once. Values below one
+    * are treated as one.
+    */
+   public ItemListPanel(ChoiceWindow scrollBar, int visibleRows) {
       this.listOffset = TextUtil.scaleX(50);
-      this.visibleRows = 7;
-      this.scrollBar = null;
+      if (visibleRows < 1) {
+         visibleRows = 1;
+      }
+
+      this.visibleRows = visibleRows;
+      this.scrollBar = scrollBar;
       this.labels = ViewStrings.getStrings(23);
       this.width = TextUtil.scaleX(118);
       this.active = true;
@@ -41,28 +58,23 @@
 
    }
 
-   public ItemListPanel(ChoiceWindow scrollBar) {
-      this();
-      this.scrollBar = scrollBar;
-   }
-
    public void setEntries(int mode, String[] entries, int[] counts, int amount, short direction) {
-      byte maxRows = 7;
+      int maxRows = this.visibleRows;
       this.mode = mode;
       this.entries = entries;
       this.counts = counts;
       this.amount = amount;
       this.direction = direction;
       this.scrollIndex = 0;
-      // At most seven rows are shown at once
+      // At most visibleRows rows are shown at once
       this.visibleCount = entries.length;
-      if (this.visibleCount > 7) {
-         this.visibleCount = 7;
+      if (this.visibleCount > maxRows) {
+         this.visibleCount = maxRows;
       }
 
       int total = entries.length;
       int rows;
-      if (total <= 7) {
+      if (total <= maxRows) {
          rows = total;
       } else {
          rows = maxRows;
@@ -70,15 +82,16 @@
 
       int offset = this.listOffset;
       // The height is the number of visible rows times the line height plus one, plus listOffset.
-      // For example, ten entries at a 12-pixel line height give 7*13 plus listOffset.
+      // For example, ten entries at a 12-pixel line height with the default seven rows give 7*13
+      // plus listOffset, and with five rows give 5*13 plus listOffset.
       this.height = rows * (1 + Theme.defaultFont.getLineHeight()) + offset;
    }
 
    protected void draw(Graphics g) {
       // The scroll bar is drawn only when a ChoiceWindow was supplied and the entries cannot all
-      // fit in seven rows.
-      if (this.scrollBar != null && this.entries.length > 7) {
-         this.scrollBar.getRenderer().drawAt(7, this.entries.length, this.scrollIndex, this.scrollBar, g);
+      // fit in visibleRows rows.
+      if (this.scrollBar != null && this.entries.length > this.visibleRows) {
+         this.scrollBar.getRenderer().drawAt(this.visibleRows, this.entries.length, this.scrollIndex, this.scrollBar, g);
       }
 
       g.translate(this.posX, this.posY);
@@ -98,7 +111,7 @@
       TextUtil.drawShadowRect(TextUtil.scaleX(2), this.height - TextUtil.scaleX(3), TextUtil.scaleX(117), this.height - TextUtil.scaleX(3), g);
       TextUtil.drawShadowRect(TextUtil.scaleX(2), this.height - TextUtil.scaleX(3) - TextUtil.scaleX(27), TextUtil.scaleX(117), this.height - TextUtil.scaleX(3) - TextUtil.scaleX(27), g);
       // Without counts, every entry is drawn on its own row with no scroll window. With counts,
-      // only the seven-row window starting at scrollIndex is drawn.
+      // only the window of visibleRows rows starting at scrollIndex is drawn.
       if (this.counts == null) {
          int textX = (this.width - TextUtil.scaleX(96)) / 2;
          int top = TextUtil.scaleX(19);
@@ -149,14 +162,14 @@
    }
 
    protected void processInput() {
-      // scrollIndex is clamped to the range 0 to length minus 7. With ten entries it stops at 3,
-      // which shows entries 3 through 9.
-      if (this.entries.length > 7 && InputState.instance.getScrollDelta() != 0) {
+      // scrollIndex is clamped to the range 0 to length minus visibleRows. With ten entries and
+      // the default seven rows it stops at 3, which shows entries 3 through 9.
+      if (this.entries.length > this.visibleRows && InputState.instance.getScrollDelta() != 0) {
          this.scrollIndex += InputState.instance.getScrollDelta();
          if (this.scrollIndex < 0) {
             this.scrollIndex = 0;
-         } else if (this.scrollIndex > this.entries.length - 7) {
-            this.scrollIndex = this.entries.length - 7;
+         } else if (this.scrollIndex > this.entries.length - this.visibleRows) {
+            this.scrollIndex = this.entries.length - this.visibleRows;
          }
       }
 
